Every server path in the API interface exists only as a string literal inside its own annotation. Code that has to recognise a call by its path must retype the text, and Retrofit does not check it. Examples are a test double that answers requests, or an interceptor that treats signing or payment calls differently. A mistyped copy such as "findPassword" for "findpassword", or "getMyData" for "getmydata", simply never matches. The path of each call should be defined once and be usable outside the annotations. Every request must still go to exactly the same path as today.

Today each method of the interface carries its path twice in spirit but only once in fact. The method name says what the call is, and the @POST annotation holds a literal such as "login", "getmydata" or "updateBorrowStatusWithHandle". Retrofit resolves that literal against the base URL when it builds the call. The literal is the only place the path is written down. Nothing in the program can refer to it except by copying the characters.

That matters because paths are the natural key for anything that sits beside the network layer. A mock server in a test matches an incoming request on its path. So does an interceptor that wants to do something only for the signing and order calls, or a log filter that hides noisy polling calls. Each of these has to type "getSignOnInfo" or "saveIdcardData" again by hand. The names are not uniform. Some are camel case, some are entirely lower case like "findpassword" and "getmydata", and some have odd inner capitals like "saveIdcardData" next to "getIdCardStatus". So a hand copy is easy to get wrong, and the mistake shows up only as a request that quietly does not match.

I want each path defined once, under a name that code can reference. The annotations and any outside code should then read the same text. The server's paths must not change by a single character. The server keys on these paths, and a changed path is a broken call, not a refactor.

The simplest shape is a nested final class inside the interface. It holds one public static final String per call, and the annotations refer to it. A class nested in an interface is implicitly public and static, so outside code writes ApiService.Paths.LOGIN. Inside the interface the annotations can write Paths.LOGIN. The class gets a private constructor because it is a holder and never an object.

I considered putting the constants straight on the interface. Interface fields are implicitly public static final, so that would also work. But then they would sit in the same namespace as the thirty-nine methods. They would also reach anything that implements or mocks the interface, and the file would become a long mix of methods and fields. A nested holder keeps the paths together, and it reads as the one place to look.

An enum is tempting, but an enum constant is not a compile-time String. It cannot feed an annotation value, so the annotations would keep their literals and the duplication would stay. Reading the annotations by reflection at run time would let outside code discover paths without constants. But it gives the outside code nothing to name at compile time. A test would still have to write "getOrderStatus" to look one up, which is the problem I am trying to remove.

The constant route depends on one rule of the language. An annotation element must be given a constant expression. A static final String field initialised with a plain literal is such a constant. So @POST(Paths.GET_ORDER_STATUS) compiles and yields exactly "getOrderStatus", just as the literal did. This means every value in the holder must stay a plain literal. A value built from a method call, or from a field that is not itself constant, would stop the annotations compiling. That is a useful guard in its own right.

For the constant names I follow each method's name, split at its capitals and upper-cased. So saveHandPwd becomes SAVE_HAND_PWD and getUserBorrowByCons becomes GET_USER_BORROW_BY_CONS. Where the method name is itself all lower case I do not invent a split. findpassword becomes FINDPASSWORD and getmydata becomes GETMYDATA, so the constant name never suggests a spelling that the path does not have. For saveIdcardData the constant is SAVE_IDCARD_DATA, while getIdCardStatus gives GET_ID_CARD_STATUS. The difference in the constant names mirrors the real difference in the paths.

I group the constants in the holder with short comments, in the same order as the methods. The groups are account and session, home screen, signing and payment orders, withdrawals and account data, borrowing and repayment, messages and feedback, and identity and profile. Keeping the file order means a reader can walk the methods and the constants side by side and spot a call that lacks one.

Two comments need care. The file header says the paths have no leading slash and are resolved against a base URL ending in "/". That stays true, since the constant values are the same bare names. The interface javadoc says each call posts to the method's name under ApiHost.getURL(). That is still true, but it should now point readers at the holder as the place where the names live.

Here is a concrete check of the outcome. Today the login method's annotation holds the literal "login". With the base URL ending in a slash, Retrofit posts to the base followed by login. Under the new lines the annotation holds Paths.LOGIN, whose value is "login", and the request goes to the very same URL. For the lower-case case, the getmydata method today posts to the base followed by getmydata. After the change it reads Paths.GETMYDATA, which is "getmydata", so the URL again does not move. A test double that matches on ApiService.Paths.GETMYDATA now matches that request. A hand-typed "getMyData" never would have.

Nothing a caller does changes. Every method keeps its name, its single @Field(NetWorkClient.PARAMS) String parameter and its return type. A test in the program builds params objects and passes their text to saveIdcardData, saveUserData, saveUserJob, saveUserContact, authenticationInfo and login. It compiles and behaves exactly as before, because only the annotation argument changes and its value is identical. NetWorkClient probably builds the service through Retrofit.create, which reads the same annotation values it read before.

The change touches every annotation in the file, so the risk is a typo in one of the new constant values, not in the wiring. The compiler will catch a misspelt constant name in an annotation. It will not catch a wrong value, such as "getIDCardStatus" in place of "getIdCardStatus". I therefore copy each value directly from the literal it replaces and keep each constant beside its neighbours in file order.

A test should pin this down by reflection. It walks every method of ApiService and reads its POST annotation's value. It checks that the value is one of the holder's fields and that no two methods share a path. It also checks a handful of exact strings, especially the irregular ones: "findpassword", "getmydata", "saveIdcardData", "layOutApp" and "updateBorrowStatusWithHandle". A second check should assert that the number of constants equals the number of methods. Then a new call added later without a constant, or a constant left behind after a call is removed, shows up at once.

@@ -39,7 +39,8 @@
 
 /**
  * The server's calls. Each one posts the params' text in one form field to the method's name
- * under ApiHost.getURL().
+ * under ApiHost.getURL(). The path names are kept once in Paths, so code that has to recognise a
+ * call by its path uses the same text the annotations do.
  */
 public interface ApiService {
 
@@ -48,11 +49,11 @@
      * the same session type; RegisterActivity adds the phone to it before saving.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(Paths.LOGIN)
     Observable<ResultData<LoginData>> login(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("register")
+    @POST(Paths.REGISTER)
     Observable<ResultData<LoginData>> register(@Field(NetWorkClient.PARAMS) String params);
 
     /**
@@ -60,23 +61,23 @@
      * the resend lock.
      */
     @FormUrlEncoded
-    @POST("sendSms")
+    @POST(Paths.SEND_SMS)
     Observable<ResultData> sendSms(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("findpassword")
+    @POST(Paths.FINDPASSWORD)
     Observable<ResultData> findpassword(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("saveHandPwd")
+    @POST(Paths.SAVE_HAND_PWD)
     Observable<ResultData> saveHandPwd(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("layOutApp")
+    @POST(Paths.LAY_OUT_APP)
     Observable<ResultData> layOutApp(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("checkAppVersion")
+    @POST(Paths.CHECK_APP_VERSION)
     Observable<ResultData<VersionData>> checkAppVersion(@Field(NetWorkClient.PARAMS) String params);
 
     /**
@@ -84,23 +85,23 @@
      * dictionary types is left to the caller.
      */
     @FormUrlEncoded
-    @POST("getDict")
+    @POST(Paths.GET_DICT)
     Observable<ResultData<String>> getDict(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getBanner")
+    @POST(Paths.GET_BANNER)
     Observable<ResultData<HomeBannerResultData>> getBanner(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getUserRefundLimit")
+    @POST(Paths.GET_USER_REFUND_LIMIT)
     Observable<ResultData<HomeRefundLimitResultData>> getUserRefundLimit(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getUserLimit")
+    @POST(Paths.GET_USER_LIMIT)
     Observable<ResultData<HomeImmediatelyLoanResultData>> getUserLimit(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("saveSignOn")
+    @POST(Paths.SAVE_SIGN_ON)
     Observable<ResultData> saveSignOn(@Field(NetWorkClient.PARAMS) String params);
 
     /**
@@ -108,19 +109,19 @@
      * OrderData instead, which carries only the status and its tip.
      */
     @FormUrlEncoded
-    @POST("getSignOnInfo")
+    @POST(Paths.GET_SIGN_ON_INFO)
     Observable<ResultData<PayOrder>> getSignOnInfo(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getOrder")
+    @POST(Paths.GET_ORDER)
     Observable<ResultData<PayOrder>> getOrder(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("updateOrderFail")
+    @POST(Paths.UPDATE_ORDER_FAIL)
     Observable<ResultData> updateOrderFail(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getOrderStatus")
+    @POST(Paths.GET_ORDER_STATUS)
     Observable<ResultData<OrderData>> getOrderStatus(@Field(NetWorkClient.PARAMS) String params);
 
     /**
@@ -128,15 +129,15 @@
      * code. A request can pass at the envelope level and still carry a result code other than 1.
      */
     @FormUrlEncoded
-    @POST("submitWithdrawals")
+    @POST(Paths.SUBMIT_WITHDRAWALS)
     Observable<ResultData<RechargeWithdrawData>> submitWithdrawals(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getCashOrderList")
+    @POST(Paths.GET_CASH_ORDER_LIST)
     Observable<ResultData<RechargeOrWithdrawRecordResultData>> getCashOrderList(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getmydata")
+    @POST(Paths.GETMYDATA)
     Observable<ResultData<UserDataData>> getmydata(@Field(NetWorkClient.PARAMS) String params);
 
     /**
@@ -144,27 +145,27 @@
      * order in JSON, so the caller must tell which one it got.
      */
     @FormUrlEncoded
-    @POST("saveBorrowInfo")
+    @POST(Paths.SAVE_BORROW_INFO)
     Observable<ResultData<LoanOkResultData>> saveBorrowInfo(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getUserBorrowByCons")
+    @POST(Paths.GET_USER_BORROW_BY_CONS)
     Observable<ResultData<MyLoanOrMyReturnLoanData>> getUserBorrowByCons(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("refund")
+    @POST(Paths.REFUND)
     Observable<ResultData<LoanOkResultData>> refund(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getUserBorrowStatus")
+    @POST(Paths.GET_USER_BORROW_STATUS)
     Observable<ResultData<BorrowsStatusData>> getUserBorrowStatus(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("updateBorrowStatusWithHandle")
+    @POST(Paths.UPDATE_BORROW_STATUS_WITH_HANDLE)
     Observable<ResultData> updateBorrowStatusWithHandle(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getUserCommMsgPage")
+    @POST(Paths.GET_USER_COMM_MSG_PAGE)
     Observable<ResultData<MyRewardData>> getUserCommMsgPage(@Field(NetWorkClient.PARAMS) String params);
 
     /**
@@ -172,15 +173,15 @@
      * the change was accepted.
      */
     @FormUrlEncoded
-    @POST("getUserNewsByCons")
+    @POST(Paths.GET_USER_NEWS_BY_CONS)
     Observable<ResultData<UserMessageData>> getUserNewsByCons(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("updateByCons")
+    @POST(Paths.UPDATE_BY_CONS)
     Observable<ResultData> updateByCons(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("feedBackSubmit")
+    @POST(Paths.FEED_BACK_SUBMIT)
     Observable<ResultData> feedBackSubmit(@Field(NetWorkClient.PARAMS) String params);
 
     /**
@@ -188,43 +189,43 @@
      * values.
      */
     @FormUrlEncoded
-    @POST("getIdCardStatus")
+    @POST(Paths.GET_ID_CARD_STATUS)
     Observable<ResultData<IdCardBean>> getIdCardStatus(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getUserIdCardData")
+    @POST(Paths.GET_USER_ID_CARD_DATA)
     Observable<ResultData<UserInfoIdCardBean>> getUserIdCardData(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("saveIdcardData")
+    @POST(Paths.SAVE_IDCARD_DATA)
     Observable<ResultData> saveIdcardData(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("saveUrlReturn")
+    @POST(Paths.SAVE_URL_RETURN)
     Observable<ResultData<UserUploadPicData>> saveUrlReturn(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("saveUrlList")
+    @POST(Paths.SAVE_URL_LIST)
     Observable<ResultData<UserUploadPicData>> saveUrlList(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("saveUserData")
+    @POST(Paths.SAVE_USER_DATA)
     Observable<ResultData> saveUserData(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("getUserData")
+    @POST(Paths.GET_USER_DATA)
     Observable<ResultData<UserInfoBean>> getUserData(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("saveUserJob")
+    @POST(Paths.SAVE_USER_JOB)
     Observable<ResultData> saveUserJob(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("saveUserContact")
+    @POST(Paths.SAVE_USER_CONTACT)
     Observable<ResultData> saveUserContact(@Field(NetWorkClient.PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("authenticationInfo")
+    @POST(Paths.AUTHENTICATION_INFO)
     Observable<ResultData> authenticationInfo(@Field(NetWorkClient.PARAMS) String params);
 
     /**
@@ -232,7 +233,72 @@
      * a List of AuthStatusBean, one entry per authorisation type.
      */
     @FormUrlEncoded
-    @POST("getAuthStatus")
+    @POST(Paths.GET_AUTH_STATUS)
     Observable<ResultData<List<AuthStatusBean>>> getAuthStatus(@Field(NetWorkClient.PARAMS) String params);
 
+    /**
+     * The path of every call above, relative to ApiHost.getURL(). The annotations read their paths
+     * from here, so a test double or an interceptor that matches a request by its path compares
+     * against the same text Retrofit sends. Each value must stay a plain literal, because an
+     * annotation only accepts a compile-time constant.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // Account and session
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "register";
+        public static final String SEND_SMS = "sendSms";
+        public static final String FINDPASSWORD = "findpassword";
+        public static final String SAVE_HAND_PWD = "saveHandPwd";
+        public static final String LAY_OUT_APP = "layOutApp";
+        public static final String CHECK_APP_VERSION = "checkAppVersion";
+
+        // Home screen
+        public static final String GET_DICT = "getDict";
+        public static final String GET_BANNER = "getBanner";
+        public static final String GET_USER_REFUND_LIMIT = "getUserRefundLimit";
+        public static final String GET_USER_LIMIT = "getUserLimit";
+
+        // Signing and payment orders
+        public static final String SAVE_SIGN_ON = "saveSignOn";
+        public static final String GET_SIGN_ON_INFO = "getSignOnInfo";
+        public static final String GET_ORDER = "getOrder";
+        public static final String UPDATE_ORDER_FAIL = "updateOrderFail";
+        public static final String GET_ORDER_STATUS = "getOrderStatus";
+
+        // Withdrawals and account data
+        public static final String SUBMIT_WITHDRAWALS = "submitWithdrawals";
+        public static final String GET_CASH_ORDER_LIST = "getCashOrderList";
+        public static final String GETMYDATA = "getmydata";
+
+        // Borrowing and repayment
+        public static final String SAVE_BORROW_INFO = "saveBorrowInfo";
+        public static final String GET_USER_BORROW_BY_CONS = "getUserBorrowByCons";
+        public static final String REFUND = "refund";
+        public static final String GET_USER_BORROW_STATUS = "getUserBorrowStatus";
+        public static final String UPDATE_BORROW_STATUS_WITH_HANDLE = "updateBorrowStatusWithHandle";
+
+        // Messages and feedback
+        public static final String GET_USER_COMM_MSG_PAGE = "getUserCommMsgPage";
+        public static final String GET_USER_NEWS_BY_CONS = "getUserNewsByCons";
+        public static final String UPDATE_BY_CONS = "updateByCons";
+        public static final String FEED_BACK_SUBMIT = "feedBackSubmit";
+
+        // Identity and profile
+        public static final String GET_ID_CARD_STATUS = "getIdCardStatus";
+        public static final String GET_USER_ID_CARD_DATA = "getUserIdCardData";
+        public static final String SAVE_IDCARD_DATA = "saveIdcardData";
+        public static final String SAVE_URL_RETURN = "saveUrlReturn";
+        public static final String SAVE_URL_LIST = "saveUrlList";
+        public static final String SAVE_USER_DATA = "saveUserData";
+        public static final String GET_USER_DATA = "getUserData";
+        public static final String SAVE_USER_JOB = "saveUserJob";
+        public static final String SAVE_USER_CONTACT = "saveUserContact";
+        public static final String AUTHENTICATION_INFO = "authenticationInfo";
+        public static final String GET_AUTH_STATUS = "getAuthStatus";
+    }
+
 }
